Several entries on the home screen (the estate image, the company tabs, "join us" and the private cellar button) build their destination from the root configuration that is fetched on resume. Until that reply arrives, or when it fails, the configuration is null and tapping any of these entries crashes the app. A quick tap right after the screen appears is enough. A tap that comes before the configuration should instead wait for it, ask for it if no request is running, and open its page once the configuration arrives. If the request fails or the user has left the screen, the tap should be dropped quietly.

The fragment keeps the last root configuration in mRootVcInfoMode. The field's own comment says it stays null until the first rootvcinfo success. onResume calls rootvcinfo every time, and only the onSuccess callback assigns the field. onFailure and onAppFailure are empty. So there is always a window after the view is built, and an open-ended one after a failed request, where the field is null.

Four tap paths read that field directly. threeOnClick passes mRootVcInfoMode.getThreedurl() to Uri.parse inside a try. The catch also calls getThreedurl, so the NullPointerException thrown in the try is thrown again from the catch. sunvalleyOnClick builds its four TabBean entries from four getters on the field. joinOnClick reads getJoinusurl. The private cellar path appears twice, as banner type 4 in obtainUlr and as the private cellar button in onClick, and it reads getPrivatecellarurl and getPrivatecellartel. All of these are bound with @OnClick to views that exist as soon as onCreateView returns, so the user can reach them before the reply lands.

Take the join image tapped before the first reply. Today the handler calls getJoinusurl on a null reference and the app crashes. What I want is for that tap to be remembered. When the reply arrives, TabH5Activity should open with the real join URL and the title "加入我们", just as it would have if the configuration had already been there.

The simplest fix would be to return early when the field is null. That removes the crash but makes the tap disappear silently. After a failed request it also stays that way until the next resume, because nothing else asks for the configuration again. I prefer a small deferral mechanism for the field that nearly every handler depends on. A handler hands its work to one helper, runWithRootVcInfo. If the configuration is present, the work runs at once. If not, the work becomes the pending tap, and the helper starts rootvcinfo unless a request is already outstanding. A single helper keeps the rule in one place, so each handler does not need its own check.

I keep only one pending tap, the latest, and each new one replaces the earlier. Suppose the user taps the company image and then the join image before any reply. Only the join page should open. Opening both, one stacked on the other, would be a surprise. Keeping one Runnable field makes that ordering automatic.

To avoid starting a second request from a tap while the resume request is still running, I track an outstanding request with a boolean, mRootVcInfoLoading. rootvcinfo sets it to true before calling the network action, and every callback sets it back to false. onResume still calls rootvcinfo unconditionally, so the refresh-on-resume behaviour that its comment describes stays as it is. The flag only governs whether a tap starts its own request. If an onResume request and a tap request overlap, the first reply clears the flag and runs the pending tap. The second reply just refreshes the configuration and banner again, which is harmless.

When the reply succeeds, onSuccess assigns the field and rebuilds the banner as it does today. After that it runs the pending tap. The tap has to come after the assignment, because the deferred work reads the field. Running the deferred work needs care. The reply can arrive after the user has left the screen, switched to another tab, or after the view has been torn down. Every destination is started from getActivity(), which can be null once the fragment is detached. Starting a page the user asked for seconds ago on a screen they have since left would also be wrong. So the pending tap runs only when the fragment is resumed and not hidden. In every other case it is cleared and dropped. isResumed and isHidden probably come from the platform Fragment class that BaseFragment extends, which still needs checking, but the file already depends on getActivity from that same base.

On failure, both onFailure and onAppFailure now clear the loading flag and drop the pending tap. Without clearing the flag, a later tap would never start a new request. Without dropping the tap, it would fire unexpectedly on some much later success, for example on the next resume. A pending tap can only exist while the field is null, so clearing it on failure never discards anything that could have run. Whatever configuration was present before a failure stays in place, as it does today.

onDestroyView also clears the pending tap before ButterKnife.unbind. The destination would not be opened then anyway, because of the resumed check, but dropping it there makes sure a tap from a torn-down view cannot carry over. Fragments get a fresh instance when the host recreates them, so the fields start out null and false, as they should.

To keep the public handlers as they are, I leave threeOnClick, sunvalleyOnClick and joinOnClick public with the same names and annotations. Each now wraps its original work in a Runnable passed to runWithRootVcInfo. The existing bodies of threeOnClick and sunvalleyOnClick move into private methods, openThree and openSunvalley, and the comment describing the external-viewer fallback moves with the body it describes. The private cellar launch appeared twice in identical form. I turn it into one private method, privateCellarOnClick, that goes through the same helper, and both banner type 4 and the button call it. The onClick comment still holds, since both places still read the same URL and phone number. obtainUlr keeps its mapping unchanged. Cases 1, 2 and 8 already go through the public handlers, so they pick up the deferral on their own. Cases 3 and 5 and the organic food and integral store buttons do not read the configuration, so they stay direct.

Banner taps in practice always come after a successful reply, since the banner is built from the gallery list in that reply. Routing banner type 4 through the helper costs nothing in that case, because the field is already set and the work runs immediately. Behaviour with a loaded configuration is therefore unchanged for every entry. Only the null case differs.

A few comments become false or incomplete and need fixing. The class header should say that taps made before the first reply wait for it. The mRootVcInfoMode comment should say that handlers reach it through the deferral helper. The rootvcinfo Javadoc says failures are ignored, but now they reset the loading flag and drop a pending tap.

A test should pin down these cases. Tapping join with a null configuration does not crash. A following successful reply opens the join page with the URL from that reply. Two taps before the reply open only the second destination. A tap followed by a failure opens nothing, and a later success also opens nothing. A tap while a request is outstanding does not issue a second rootvcinfo call. A reply that arrives while the fragment is hidden or paused drops the tap instead of starting an activity. With a configuration already loaded, every handler behaves exactly as before.

@@ -4,7 +4,8 @@
  * bar. onStart refreshes the cart badge. onResume requests the root configuration, whose reply
  * fills mRootVcInfoMode and rebuilds the banner. Most tap handlers read their URLs from that
  * shared mRootVcInfoMode, and banner taps reach them through the numeric types mapped in
- * obtainUlr.
+ * obtainUlr. A tap that needs mRootVcInfoMode before the first reply waits for that reply instead
+ * of failing, and is dropped if the request fails or the fragment is no longer in front.
  */
 package com.zallevex.view.fragment;
 
@@ -160,9 +161,21 @@
      */
     @OnClick(R.id.ic_main_three)
     public void threeOnClick() {
-        // Tries to open the URL from getThreedurl in an external viewer through ACTION_VIEW. If
-        // that throws, for example because no installed app handles the link, the same URL opens
-        // in the in-app web page instead.
+        runWithRootVcInfo(new Runnable() {
+            @Override
+            public void run() {
+                openThree();
+            }
+        });
+    }
+
+    /**
+     * Tries to open the URL from getThreedurl in an external viewer through ACTION_VIEW. If that
+     * throws, for example because no installed app handles the link, the same URL opens in the
+     * in-app web page instead. Needs mRootVcInfoMode, so it is only reached through
+     * runWithRootVcInfo.
+     */
+    private void openThree() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -180,6 +193,19 @@
      */
     @OnClick(R.id.ic_main_sunvalley)
     public void sunvalleyOnClick() {
+        runWithRootVcInfo(new Runnable() {
+            @Override
+            public void run() {
+                openSunvalley();
+            }
+        });
+    }
+
+    /**
+     * Opens the four company tabs. Needs mRootVcInfoMode, so it is only reached through
+     * runWithRootVcInfo.
+     */
+    private void openSunvalley() {
         //4个tab
         ArrayList<TabBean> lists = new ArrayList<>(4);
         // The four tabs appear in this order, each pairing a title with a page URL from the last
@@ -205,7 +231,26 @@
      */
     @OnClick(R.id.ic_main_join)
     public void joinOnClick() {
-        TabH5Activity.startGoActivity(getActivity(), mRootVcInfoMode.getJoinusurl(), "加入我们");
+        runWithRootVcInfo(new Runnable() {
+            @Override
+            public void run() {
+                TabH5Activity.startGoActivity(getActivity(), mRootVcInfoMode.getJoinusurl(), "加入我们");
+            }
+        });
+    }
+
+    /**
+     * 私人酒庄
+     * Shared by banner type 4 and the private cellar button; both read the URL and phone number
+     * from mRootVcInfoMode, so the launch goes through runWithRootVcInfo.
+     */
+    private void privateCellarOnClick() {
+        runWithRootVcInfo(new Runnable() {
+            @Override
+            public void run() {
+                TabH5Activity.startGoActivity(getActivity(), mRootVcInfoMode.getPrivatecellarurl(), "私人酒庄", mRootVcInfoMode.getPrivatecellartel());
+            }
+        });
     }
 
     /**
@@ -232,7 +277,7 @@
                 break;
             case 4:
                 //私人酒庄
-                TabH5Activity.startGoActivity(getActivity(), mRootVcInfoMode.getPrivatecellarurl(), "私人酒庄", mRootVcInfoMode.getPrivatecellartel());
+                privateCellarOnClick();
                 break;
             case 5:
                 //最新动态
@@ -296,20 +341,62 @@
 
     /**
      * Last root configuration reply. It stays null until the first rootvcinfo success and is read
-     * by the handlers that need a URL or phone number.
+     * by the handlers that need a URL or phone number, which reach it through runWithRootVcInfo.
      */
     RootVcInfoMode mRootVcInfoMode;
+
+    /**
+     * Tap that needed mRootVcInfoMode before it had arrived. Only the latest such tap is kept, and
+     * it runs once the next rootvcinfo reply succeeds.
+     */
+    private Runnable mPendingRootAction;
+
+    /**
+     * True while a rootvcinfo request is outstanding, so a tap does not start a second one.
+     */
+    private boolean mRootVcInfoLoading;
+
+    /**
+     * Runs action at once when mRootVcInfoMode is present. Otherwise keeps it as the pending tap,
+     * replacing any earlier one, and requests the configuration unless a request is already
+     * outstanding.
+     */
+    private void runWithRootVcInfo(Runnable action) {
+        if (mRootVcInfoMode != null) {
+            action.run();
+            return;
+        }
+        mPendingRootAction = action;
+        if (!mRootVcInfoLoading) {
+            rootvcinfo();
+        }
+    }
+
+    /**
+     * Clears the pending tap and runs it, but only while the fragment is resumed and not hidden,
+     * so a reply that arrives after the user has left this screen opens nothing.
+     */
+    private void runPendingRootAction() {
+        Runnable action = mPendingRootAction;
+        mPendingRootAction = null;
+        if (action != null && isResumed() && !isHidden() && getActivity() != null) {
+            action.run();
+        }
+    }
 
     /**
      * On success the reply replaces mRootVcInfoMode, and each gallery entry becomes a BannderBO
      * carrying its image URL and its gallery type, which later picks the tap destination. When the
-     * gallery list is null the current banner is left unchanged. Failures are ignored, so the
-     * previous configuration stays in place.
+     * gallery list is null the current banner is left unchanged. A tap that was waiting for the
+     * configuration runs after the banner is rebuilt. A failure keeps the previous configuration
+     * in place and drops any waiting tap.
      */
     public void rootvcinfo() {
+        mRootVcInfoLoading = true;
         mPuhuiAppLication.getNetAppAction().rootvcinfo(getActivity(), new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
+                mRootVcInfoLoading = false;
                 mRootVcInfoMode = (RootVcInfoMode) data;
                 ArrayList<BannderBO> bannderBOArrayList = new ArrayList<BannderBO>(5);
 
@@ -321,16 +408,19 @@
                     }
                     addBannerLayout(bannderBOArrayList);
                 }
+                runPendingRootAction();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                mRootVcInfoLoading = false;
+                mPendingRootAction = null;
             }
 
             @Override
             public void onAppFailure(String message) {
-
+                mRootVcInfoLoading = false;
+                mPendingRootAction = null;
             }
 
         });
@@ -440,6 +530,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingRootAction = null;
         ButterKnife.unbind(this);
     }
 
@@ -473,7 +564,7 @@
                 break;
             case R.id.fragment_sun_grain_private_make_ImageButton:
                 //私人酒庄
-                TabH5Activity.startGoActivity(getActivity(), mRootVcInfoMode.getPrivatecellarurl(), "私人酒庄", mRootVcInfoMode.getPrivatecellartel());
+                privateCellarOnClick();
                 break;
             case R.id.fragment_sun_grain_organic_fool_ImageButton:
                 //我爱天然有机
